The widget preview card always ends with its row of size chips, under both the weather and the clock preview. That does not suit a screen where the widget's size is already settled: the card still invites the user to pick another one. Let whoever builds the card ask for it without the size chips, and without the gap that sets them apart from the preview. The header and the preview should stay as they are in such a card. Cards built the way they are today must keep their chips, and the radio message item must not change.

The class draws two bodies, and the one with tag 1 is the preview card: a header, a preview and then a scrolling row of option chips. After the preview's group closes, the present code goes straight on to a spacer of 12 and the chips row. No condition stands between them, so every card gets the row. The constructor for this body takes the snapshot, five state holders and uiState, and none of those says anything about which parts to draw.

That is fine while the size is open to choice. It is awkward where the size is a given, because the chips are the control for the very thing that should stay put. The field comment on selectedMode says the clock title, the clock preview and the clock chips all use that one state, so a tap on a chip there probably changes the preview and the title at once. A caller who wants only the preview has no way to ask for it short of building a different card.

I want the choice to belong to the instance, so it becomes a final boolean, showSizeChips, set at construction like the other fields. I considered a third tag value, since tag already picks the body. But its comment says it selects a branch in invoke, and any value other than 0 runs the card, so a third value would have to mean "the card, but shorter". A separate flag states that directly and leaves tag with a single meaning. Another mutable state would also work, but it would suggest that the row comes and goes while the card is on screen, and I see no need for that.

Existing callers must not notice. The config panel builds its card with seven arguments, a snapshot first and its states after it, so that constructor keeps its signature and passes everything on to a new one with true as the eighth argument. The new constructor does the assignments that the old one does now. Delegating keeps the casts to runtime.SnapshotMutableState in one place, so both ways of building a card treat a wrong state type alike. The radio message constructor has to give the final field a value as well; it sets false, because that body draws no chips and never reads the flag.

In invoke, the check belongs just before the spacer. The spacer only separates the preview from the chips, so leaving it behind would put a stray gap of 12 at the foot of a shorter card. The chips row is the last thing inside the outer column, which means the card can close that column and return right there. Wrapping everything that follows in a condition would do the same job, at the cost of indenting a long stretch of layout code that otherwise stays as it is.

The thing to get right is the nesting. At that point the preview's replace group has been closed by end(false) in its own branch, so the outer column is the only node this body still has open. One end(true) is therefore exactly enough; two would close something that belongs to the caller, and none would leave the column open. If a card with chips is replaced in the same position by one without, the column simply ends earlier and the composer should drop the trailing children. The scroll position of the row probably goes with them, which is acceptable for a row that is no longer there.

Take a card built with the present seven arguments on the clock kind. Today it draws the clock preview, the gap of 12 and the chips; afterwards showSizeChips is true, the check falls through and the same calls follow. Built with false as an eighth argument, the same card draws the clock preview, closes the column and returns Unit.INSTANCE. The weather kind behaves the same way, since the check comes after both preview branches have joined.

A test should pin down that the seven-argument constructor yields showSizeChips true and tag 1, and that passing false changes only the flag. A composition test should then render both kinds with false and check that the preview is present, that no chips appear, and that a sibling placed after the card still composes, which would expose an unbalanced end. Rendering the default card next to it guards the present behaviour.

@@ -4,7 +4,8 @@
  * them, with a RadioMessage, to RadioScreenKt.MessageDetail. With any other tag, invoke lays out a
  * padded column with three parts: a header row holding a title and a row of WidgetPalette dots,
  * then a preview chosen by the selected WidgetKind, then a horizontally scrolling row of option
- * chips. Both bodies share the same state fields, but each field holds a different thing per tag.
+ * chips, which a card built with showSizeChips false leaves out. Both bodies share the same state
+ * fields, but each field holds a different thing per tag.
  * The casts in invoke therefore assume that the constructor matching the tag was used.
  */
 package app.weather.ui;
@@ -65,6 +66,12 @@
      * and the clock chips. With tag 0 it goes to MonthPickerAction.
      */
     public final runtime.SnapshotMutableState selectedMode;
+    /**
+     * With tag 1 this decides whether the card ends with its row of size chips. When it is false
+     * the card stops after the preview, which suits a widget whose size is already settled. With
+     * tag 0 it is not read.
+     */
+    public final boolean showSizeChips;
 
     /**
      * Tag 0 constructor. The navigator is stored in uiState and is cast back to SnapshotStateList
@@ -75,6 +82,8 @@
         // constructor. A state of any other implementation therefore fails with ClassCastException
         // here, at construction, rather than later in invoke.
         this.tag = 0;
+        // The radio message item has no chips.
+        this.showSizeChips = false;
         this.data = data;
         this.onSelect = onSelect;
         this.onPageChange = onPageChange;
@@ -89,7 +98,16 @@
      * onSelect and onPageChange receive state holders rather than callbacks.
      */
     public WeatherPreviewContent(WeatherSnapshot data, O.d0_2 selectedSource, O.d0_2 selectedTab, O.d0_2 selectedMode, O.d0_2 onSelect, O.d0_2 onPageChange, O.h0_2 uiState) {
+        this(data, selectedSource, selectedTab, selectedMode, onSelect, onPageChange, uiState, true);
+    }
+
+    /**
+     * Constructor for the card body that also chooses whether the size chips are drawn. The other
+     * parameters mean the same as in the constructor above, which always asks for the chips.
+     */
+    public WeatherPreviewContent(WeatherSnapshot data, O.d0_2 selectedSource, O.d0_2 selectedTab, O.d0_2 selectedMode, O.d0_2 onSelect, O.d0_2 onPageChange, O.h0_2 uiState, boolean showSizeChips) {
         this.tag = 1;
+        this.showSizeChips = showSizeChips;
         this.data = data;
         this.selectedSource = (runtime.SnapshotMutableState) selectedSource;
         this.selectedTab = (runtime.SnapshotMutableState) selectedTab;
@@ -357,6 +375,14 @@
                     WidgetUi.clockWidget((app.display.WidgetSettings) ((runtime.SnapshotMutableState) this.onPageChange).getValue(), (WeatherSnapshot) this.data, (WidgetSize) this.selectedMode.getValue(), (WidgetPalette) selectedDay.getValue(), cardComposer, WeatherSnapshot.$stable << 3);
                     composer3.end(false);
                 }
+                // The chips row is the last child of the outer column, so a card without it closes
+                // the column node here and is done. The gap that sets the chips apart from the
+                // preview is left out with them. Only the column is still open at this point, so a
+                // single end(true) restores the depth where the card started.
+                if (!this.showSizeChips) {
+                    composer3.end(true);
+                    return Unit.INSTANCE;
+                }
                 layout.Spacers.spacer(cardComposer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 12));
                 // The chips row gets a scroll modifier built from a remembered scroll state. The
                 // state therefore survives recomposition and keeps its position while chips
